The promotion screen picks between its logged-in and not-logged-in content only once, when the container is still empty. Someone who opens it logged out, logs in and comes back still sees the not-logged-in content, and even a recreation of the activity keeps it. The reverse happens when the session ends. The screen should follow the login state each time the user returns to it or it is recreated, in both directions. Content that still suits the login state must stay as it is, and so must any other fragment that occupies the container.

The screen chooses its content in `initPromotionFragment`: without a login it creates `PromotionFragmentNotLogin`, otherwise `PromotionFragmentV2` with the `FROM_PROMOTIONS` flag in its arguments. That choice is guarded by `isPromotionFragmentExists`, which asks only whether something is in `R.id.fragment`. Once anything is there, the login state is never consulted again, so the first choice sticks for as long as the container stays filled.

The weakness is that presence is treated as correctness. A fragment chosen for a logged-out user counts as good enough for a logged-in one. The only call to `setPromotionFragment` is at the end of `onCreate`, so returning from another screen does not even reach the guard. Recreation does reach it, but by then the FragmentManager has restored the earlier fragment, the guard says true, and the stale content survives.

Take a user who opens the screen logged out. `findFragmentById` gives null, so `PromotionFragmentNotLogin` goes in. The user logs in elsewhere and comes back: nothing runs and the same fragment stays. If the device is then rotated, `isPromotionFragmentExists` returns true and `initPromotionFragment` is skipped. With the new lines, the return triggers `onResume`, `isLoggedIn` is true, the current fragment is an instance of `PromotionFragmentNotLogin`, and it is replaced by `PromotionFragmentV2` carrying the flag, which is false if the extra was absent.

The opposite case works the same way. With `PromotionFragmentV2` on screen and a session that has ended in the meantime, `isLoggedIn` is false and the fragment in the container is the logged-in one, so the not-logged-in fragment takes its place. I want both directions, because leaving member content up after a logout is just as wrong as hiding it after a login. A null `sessionManager` keeps its present meaning of not logged in; that rule moves into a small `isUserLoggedIn` method so the choice and the comparison share one answer.

The simplest alternative is to rebuild the fragment on every resume, but that would throw away whatever the user has scrolled to or loaded each time they glance at another app. Another is to remember in a field which state was last shown. Such a field is reset when the activity is recreated, while the fragment itself is restored, so the two would disagree exactly when it matters. Asking the FragmentManager what is actually in the container avoids that, and the fragment's type already says which state it was made for.

The same thinking makes `mFragment` a liability. It is set only when this activity creates a fragment, so after a recreation that keeps the restored one it is null while something is plainly on screen. With content that can now change during the activity's life, I prefer a local variable in `initPromotionFragment` and one source of truth in the container. The field is private, so nothing outside the class can depend on it.

I deliberately do not test whether the current fragment is the expected one; I test whether it is the wrong one of the two. The promotion fragments may well place a detail view of their own in the same container, though that still has to be checked. A strict match would evict such a view on every resume. With `isPromotionFragmentOutdated`, a third kind of fragment gives false in either login state and stays. The cost is that it also stays after a login change, until one of the two known fragments is back in the container and the screen resumes.

Timing needs a thought, since the fragment is committed asynchronously in `onCreate` and `onResume` looks at the container shortly afterwards. FragmentActivity executes pending transactions as it starts, so by the time `super.onResume()` has returned the lookup finds the new fragment and no second one is created. The call in `onCreate` stays: it fills the container early on first launch and corrects a restored fragment before the user sees it. The existing `commitAllowingStateLoss` suits both calls, and `replace` already removes the outdated fragment.

The screen is opened from the success fragments of bill payment and top-up through a plain intent naming the class, and that keeps working, because neither the class name nor the extra changes. The flag is read before the first `setPromotionFragment` call, and later swaps reuse the same `isFromPromotion` value, so a fragment created after a login gets the flag the screen was opened with. The header comment claims that a fragment is placed only if the container is empty, which stops being true, so it has to describe the comparison as well.

A test should pin down four things: logged out then logged in across a pause and resume ends with `PromotionFragmentV2` and the right `FROM_PROMOTIONS` argument; logged in then logged out ends with `PromotionFragmentNotLogin`; a resume or recreation with an unchanged login state keeps the fragment already there, which on a plain resume means the very same instance; and an unrelated fragment in `R.id.fragment` survives a resume in both states. One limit remains: switching directly from one account to another leaves `PromotionFragmentV2` in place, since the comparison knows only logged in or not.

@@ -1,8 +1,10 @@
 /*
  * Shows the promotion screen in the container R.id.fragment. onCreate first reads the
- * FROM_PROMOTIONS extra and then places a fragment only if the container is empty. Unless the
+ * FROM_PROMOTIONS extra and then places a fragment if the container is empty. Unless the
  * session manager reports a login, the not-logged-in fragment is used. Otherwise the V2 fragment
- * receives the flag as an argument. The flag must be read before setPromotionFragment runs,
+ * receives the flag as an argument. Both onCreate and onResume compare the fragment in the
+ * container with the login state and replace it when it was made for the other state. Any other
+ * fragment in the container is kept. The flag must be read before setPromotionFragment runs,
  * because its value is copied into the bundle when the fragment is created.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui;
@@ -23,9 +25,6 @@
 
     private SessionManager sessionManager;
 
-    private Fragment mFragment;
-
-
     private boolean isFromPromotion=false;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -33,41 +32,55 @@
     }
 
     /**
+     * Kiểm tra trạng thái đăng nhập hiện tại
+     */
+    private boolean isUserLoggedIn() {
+        // A null sessionManager counts as not logged in.
+        return (sessionManager != null) && sessionManager.isLoggedIn();
+    }
+
+    /**
      * Khởi tạo fragment cho màn hình khuyến mại
      */
-    private void initPromotionFragment() {
+    private void initPromotionFragment(boolean isLoggedIn) {
+        Fragment theFragment;
         /**
          * Khởi tạo fragment cho khuyến mại
          */
-        if ((sessionManager == null) || !sessionManager.isLoggedIn()) {
-            // This branch is also taken when sessionManager is null.
-            mFragment = new PromotionFragmentNotLogin();
+        if (!isLoggedIn) {
+            theFragment = new PromotionFragmentNotLogin();
         } else {
-            mFragment = new PromotionFragmentV2();
+            theFragment = new PromotionFragmentV2();
             Bundle theBundle = new Bundle();
             theBundle.putBoolean("FROM_PROMOTIONS", isFromPromotion);
-            mFragment.setArguments(theBundle);
+            theFragment.setArguments(theBundle);
         }
 
         // commitAllowingStateLoss lets the replace go ahead even after the activity's state has
         // been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, theFragment).commitAllowingStateLoss();
 
     }
 
-    private boolean isPromotionFragmentExists() {
-        Fragment theFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-        if (theFragment != null) {
-            return true;
+    /**
+     * Kiểm tra fragment đang hiển thị có trái với trạng thái đăng nhập không
+     */
+    private boolean isPromotionFragmentOutdated(Fragment theFragment, boolean isLoggedIn) {
+        // Only the two fragments placed by this activity are judged. Any other fragment in the
+        // container is never outdated.
+        if (isLoggedIn) {
+            return theFragment instanceof PromotionFragmentNotLogin;
         }
-        return false;
+        return theFragment instanceof PromotionFragmentV2;
     }
 
     private void setPromotionFragment() {
-        // On recreation the FragmentManager restores the earlier fragment into the container, so
-        // this check stops a second fragment from being added on top.
-        if (isPromotionFragmentExists() == false) {
-            initPromotionFragment();
+        boolean isLoggedIn = isUserLoggedIn();
+        Fragment theFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // On recreation the FragmentManager restores the earlier fragment into the container. It
+        // is kept, with its state, unless it was made for the other login state.
+        if (theFragment == null || isPromotionFragmentOutdated(theFragment, isLoggedIn)) {
+            initPromotionFragment(isLoggedIn);
         }
 
     }
@@ -87,4 +100,12 @@
         }
         setPromotionFragment();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out while another screen was in front. The transaction
+        // committed in onCreate has already run here, so a first launch places no second fragment.
+        setPromotionFragment();
+    }
 }
